An ispc input whose block definition lists no usable index for it is silently given a file offset of -4. The same happens when the list is written with spaces after the commas, even though the index is there. Such an offset can never be right, and nothing says which input is affected.

Indexes with spaces around them should be accepted. An input that really has no index should keep whatever access method it already had, with an error logged that says which property it is and why. Other inputs must keep the offsets they get today, and the access update must still complete.

For an ispc input that is not absent, the present code finds the block definition, asks findOSpaceIndex for the index at position inputNumber, and builds a BACnetFileMethod at index*4. Nothing stands between the lookup and the multiplication. Whatever number comes back is treated as a real index.

The trouble is that findOSpaceIndex has a failure value. Its catch returns -1, and the comment there says that too few tokens, a missing child and a value that is not a number all end up that way. The branch never checks for it, so -1 becomes an offset of -4 and goes into updateMethod like any good offset. A position before the start of the file has no meaning, and whoever uses that access later has no hint of where the number came from.

There is a second, milder cause that feeds the first. The list is split on commas only, and the token goes straight into Integer.parseInt, which does not tolerate surrounding blanks. A list typed as "4, 7, 9" is perfectly readable to a person, yet only its first entry parses. Every later one falls into the catch and comes out as -1, although the index is plainly there.

Take "4, 7, 9" and the second ispc input. Today the loop leaves " 7" with a leading space, parseInt throws, the method returns -1 and the input is placed at -4. With the token trimmed before parsing, the result is 7 and the offset is 28. The first input gives 4, hence 16, both before and after, because its token carries no space.

Now take "4,7" and a third ispc input in the same microblock. Today nextToken has nothing left and throws, so the third input also gets -4. Trimming cannot help here, since there is no entry to read. I want the branch to see the negative index, build no method, and log an error naming the property, the position 3 and the list "4,7". The first two inputs still get 16 and 28.

I consider throwing a CJException for an input without an index, since a wrong definition is a real fault. What holds me back is the effect on everything else. The equipment node calls updateAccess on itself, and today that call gets through with such an input in the tree. Throwing would probably abandon the whole equipment because of one bad entry, and an update that completes now would begin to fail. Leaving that single input alone and saying so in the trace is the smaller and more proportionate change.

Another option is to have findOSpaceIndex itself throw instead of returning -1. It is public and static, so other code may depend on the -1, and I prefer to keep that result. I only want its description to say plainly that a negative result means no index and must not be turned into an offset. The check belongs in the branch that does the multiplication, because that is where the meaning gets lost.

I test for index >= 0 and not for index != -1. A list could contain a negative number, say "-3", which parses without complaint and comes back as -3, giving -12 today. That is as useless as -4, and the wider comparison covers it with no extra case. An index of 0 is legitimate and must still give offset 0, so the bound has to include zero.

The position counter needs care. inputNumber goes up after each present input, and that has to happen whether or not the index was found. If an unresolved input did not use up its place, the next input would read the same entry again. With "4,x,9", the second input has no usable index, and the third must still read 9 and land at 36, as it does now. So the increment stays outside the new condition, and the comments on the counter should say so. Absent inputs still do not advance it, which is what the condition around this code already does.

The message deserves a little work, because -1 covers several different faults. A missing block definition, a definition without an inputs child, and a list that is too short or holds something that is not a number each call for a different repair. I put the explanation in a small private method that runs only when the lookup fails and tracing is on. It reads the definition again and catches its own exceptions, so that composing a log line can never be what breaks the walk. The reread costs something, but only on the failing path.

The lookup and its error report go together in one private method that returns the index, while the BACnetFileMethod is still created in the branch. That keeps the branch short and leaves the construction of the method beside the condition that guards it. I log through trace.error under the trace.general check, because a bad definition is something an operator should see without turning on verbose output. If findBLKDefinitionFor throws, I let that exception pass on as it does now, since failing to find the enclosing block device is a different fault from a poor list.

There is one limit I accept. An input without an index keeps the method it had before. On a first run that probably means none, which is also what absent ispc inputs are left with. On a later run it could be an offset from an earlier definition, or even a -4 that was stored previously. I know of no call here that clears a method, and I do not want to guess at one. The logged error is what points to the definition, and once that is corrected the next run assigns the proper offset. It still has to be checked that readers of the access cope with a present ispc property that has no method.

I leave the splitting rule alone. StringTokenizer passes over empty entries, so "4,,9" has two tokens and its second input reads 9. One could argue that the gap should hold a place, but treating it that way would move offsets that come out as valid numbers today. That is a question about what the list means, not about a missing index, and I keep it out of this work.

A test should pin findOSpaceIndex for "4, 7, 9" at positions 1 to 3, giving 4, 7 and 9, and for "4,7" at position 3, still giving -1. A test of the walk should use one microblock with a bad middle entry and check three things: the inputs before and after it get the offsets for their own positions, the middle one gets no new method, and updateAccess returns normally. An index of 0 giving offset 0 guards the boundary. A block definition with no inputs child should also go through without an exception.

@@ -4,8 +4,9 @@
  * files, caches the GCP's "blocks" subtree and starts the walk, which calls gcpNodeCallback for
  * each node. File-based types get a BACnetFileMethod at the current offset of their file, and that
  * offset then grows by size, skip and pad, so the walk order decides every offset. An ispc input
- * instead takes four times its index from its block definition's "inputs" list. Afterwards the
- * par, stat and ospc totals are saved on the equipment as file sizes.
+ * instead takes four times its index from its block definition's "inputs" list, and gets no new
+ * method when that list has no usable index for it. Afterwards the par, stat and ospc totals are
+ * saved on the equipment as file sizes.
  */
 package com.callazo.green.core.gcp;
 
@@ -43,7 +44,8 @@
 	private int coreOffset;
 	/**
 	 * The 1-based position of the next ispc input within the current microblock, used to pick a
-	 * token from the block's inputs list.
+	 * token from the block's inputs list. An input that finds no index there still uses up its
+	 * position, so the inputs after it keep theirs.
 	 */
 	private int inputNumber;
 	private boolean aligned; // whether we align file entries by classical alignment rules.
@@ -170,12 +172,17 @@
                 // Absent ispc inputs get no method and do not advance inputNumber.
                 if (!node.getIsAbsent())
 				{
-				  CoreNode blkDef = findBLKDefinitionFor(node);
-				  int index = findOSpaceIndex(blkDef, inputNumber);
-				  // The offset is four bytes per index; for example, index 3 gives offset 12.
-				  AccessMethodSpecifier method = new BACnetFileMethod(node, AccessType.ACCESS_TYPE_ISPC, (index*4));
-				  access.updateMethod(method);
-				  // The next ispc input in the same microblock reads the next token from the list.
+				  int index = findInputIndex(node);
+				  // A negative index means the block definition lists none for this input. Four times
+				  // that would point before the start of the file, so the access is left as it is.
+				  if (index >= 0)
+				  {
+				      // The offset is four bytes per index; for example, index 3 gives offset 12.
+				      AccessMethodSpecifier method = new BACnetFileMethod(node, AccessType.ACCESS_TYPE_ISPC, (index*4));
+				      access.updateMethod(method);
+				  }
+				  // This position is used up either way, so the next ispc input in the same
+				  // microblock reads the next token from the list.
 				  inputNumber += 1;
 				}
             }
@@ -237,6 +244,58 @@
     }
 
 
+	/**
+	 * Looks up the index of the ispc input at the current inputNumber in its block definition.
+	 * A negative result means there is no usable index; the reason is logged here, so the
+	 * caller only has to leave the input alone.
+	 */
+	private int findInputIndex(CoreNode node) throws CJException
+	{
+		CoreNode blkDef = findBLKDefinitionFor(node);
+		int index = findOSpaceIndex(blkDef, inputNumber);
+
+		if (index < 0)
+		{
+			if (trace.general)
+			{
+				trace.error("No ispc offset for " + node.getFullPath() + " : "
+						+ describeMissingIndex(blkDef, inputNumber));
+			}
+		}
+
+		return index;
+	}
+
+
+	/**
+	 * Says why findOSpaceIndex found no index for the given input, for use in a log message.
+	 * It never throws, so that reporting a bad definition cannot stop the walk.
+	 */
+	private static String describeMissingIndex(CoreNode blkDef, int input)
+	{
+		if (blkDef == null)
+		{
+			return "its microblock has no block definition";
+		}
+
+		try
+		{
+			CoreNode inputs = blkDef.getChild("inputs");
+			if (inputs == null)
+			{
+				return "block definition " + blkDef + " has no inputs list";
+			}
+
+			return "entry " + input + " of the inputs list \"" + inputs.getValueString()
+					+ "\" in block definition " + blkDef + " is missing or is not a valid index";
+		}
+		catch (Exception e)
+		{
+			return "the inputs list of block definition " + blkDef + " cannot be read : " + e.getMessage();
+		}
+	}
+
+
 	// walks up from the instance property to the microblock node directly under the block device.
 	public CoreNode findBLKDefinitionFor(CoreNode node) throws CJException
 	{
@@ -263,12 +322,17 @@
 	}
 
 
+	/**
+	 * Returns the index listed for the given 1-based input in the block definition's inputs list.
+	 * A negative result means that there is no usable index, so it must not be turned into a file
+	 * offset.
+	 */
 	public static int findOSpaceIndex(CoreNode blk, int input)
 	{
 		try
 		{
-			// The "inputs" child holds comma-separated indexes; for "4,7,9" and input 2, the loop
-			// runs twice and leaves "7", so 7 is returned.
+			// The "inputs" child holds comma-separated indexes, with or without spaces around them;
+			// for "4,7,9" or "4, 7, 9" and input 2, the loop runs twice and 7 is returned.
 			StringTokenizer tokens = new StringTokenizer(blk.getChild("inputs").getValueString(), ",");
 			// If input is 0 or less, the loop never runs and "-1" is parsed.
 			String result = "-1";
@@ -277,11 +341,13 @@
 				result = tokens.nextToken();
 			}
 
-			return Integer.parseInt(result);
+			// parseInt rejects blanks, so the spaces around an index have to go first.
+			return Integer.parseInt(result.trim());
 		}
 		catch (Exception e)
 		{
-			// Too few tokens, a missing child or a value that is not a number all give -1.
+			// Too few tokens, a missing definition or child, or a value that is not a number all
+			// give -1.
 			return -1;
 		}
 	}
